The listening panel tells its timer listeners when listening starts, ticks and stops, but nothing outside it learns when listening is paused or resumed. Anything that needs to react to a pause, such as status reporting or a screen that mirrors the panel, has to poll the paused state or copy the calls the home screen makes. Please report pause and resume as events, each with the elapsed session time at that moment. A repeated pause or a resume without a pause should not be reported. Also let callers read the current elapsed time on demand. The existing timer events and texts must not change.

Today the overlay has a single notification channel, the listeners list of HomeTimerListener, and it carries three events: onStarted from showListeningView, onTick from the ticker, and onStopped from stopListening. pauseListening and resumeListening only swap texts, toggle the selected state of switchText and start or stop the rotation of listeningIcon. Nobody is told that the state changed. The only way to find out is to call isPaused(), which reads switchText.isSelected(). The home screen does exactly that before deciding whether to resume or pause.

The gap is real because pausing is a meaningful state change for a driver session, yet it is the one transition with no event. I could add onPaused and onResumed to HomeTimerListener, but that interface lives in another file and probably already has implementations, which would all stop compiling. So I keep that interface as it is and add a second, small listener type nested in this class, PauseListener, with onPaused(long elapsed) and onResumed(long elapsed). It gets its own list, pauseListeners, and its own add and remove methods. Those mirror addListener and removeListener, including ignoring duplicates, so each listener still gets each event once.

The elapsed value passed to the new callbacks should mean the same thing as the value onStopped gets. stopListening computes it inline as System.currentTimeMillis() - startTime. I pull that expression into a public getElapsedTime() and have stopListening call it. The value onStopped receives stays identical, and callers can ask for the current session length at any time, which the task also wants. The doc comment states that paused time is included. The class comment already says pausing neither stops the ticker nor moves startTime, and I do not change that here.

I do not want the pause events to fire on every call. pauseListening is written to be safe to repeat: it simply reapplies the paused texts. If I notified every time, a second pause would produce a second onPaused, and a listener counting pauses would be wrong. So each method reads isPaused() into a local before touching switchText. pauseListening notifies only when it was not already paused, and resumeListening only when it was. Reading the flag before setSelected matters, because afterwards the flag always equals the new state and the check would be useless. The UI part of both methods stays exactly as it is, including the repeated re-application of texts and rotation.

Here is one session as an example. Listening starts at time T, so startTime is T. At T plus 30 seconds pauseListening is called. Under the present lines the texts change and nothing is reported. Under the new lines every PauseListener receives onPaused(30000). At T plus 40 seconds pauseListening is called again. Today that is again silent. Now it is still silent, because wasPaused is true. At T plus 60 seconds resumeListening is called and listeners receive onResumed(60000). The ticker keeps running throughout, so onTick keeps arriving as before.

A second example is resumeListening called on a fresh session where pause never happened. showListeningView calls switchText.setSelected(false), so isPaused() is false, wasPaused is false and no onResumed is sent. That is correct, because nothing was resumed.

One edge deserves a note. stopListening does not clear the selected state of switchText. If a session is stopped while paused, isPaused() stays true afterwards. A later resumeListening would then report onResumed, with an elapsed value measured from the old startTime. I leave that alone because the stop path and its effect on isPaused are what the home screen relies on today. Changing it would alter existing behaviour that the task does not ask about. Starting again goes through showListeningView, which clears the flag without sending onResumed. Calling resume across a restart is therefore not reported either, which seems right, since onStarted already covers it.

The order of notification within each method is after the UI update. A listener that queries isPaused() from inside onPaused sees true, and from inside onResumed sees false. That matches what the event claims. The same pattern holds for stopListening, which hides the views before calling notifyStopped.

The new notify helpers loop by index the way notifyStarted, notifyTick and notifyStopped already do, so their behaviour is consistent. A listener that removes itself during a callback behaves the same as it does for the timer events. Events are delivered on whatever thread calls pauseListening and resumeListening. For the home screen that is the UI thread, the same thread the handler ticks on, because it is built with the no-argument constructor there.

No import is needed. The nested interface and the second ArrayList use types the file already imports. The existing names the home screen calls, startListening, startListeningAt, pauseListening, resumeListening, isPaused and stopListening, keep their signatures and return types. The ticker only calls notifyTick, which I do not touch. I also extend the class header comment so it no longer implies that pause and resume only change texts and rotation without anyone being told.

A test should pin down several things. A single pause reports onPaused once, with the elapsed milliseconds since startTime. A repeated pause reports nothing more. Resume after pause reports onResumed once, and resume without a prior pause reports nothing. Adding the same PauseListener twice still delivers a single event, and a removed listener receives none. The existing HomeTimerListener callbacks should be unaffected by pausing. stopListening should still hand onStopped the same length as getElapsedTime() would have returned at that instant.

With a controllable clock, a check could start the session at a known time, advance by 90 seconds and stop. It should then assert onStopped(90000), matching the example in the stopListening comment, which still holds.

@@ -3,7 +3,8 @@
  * change only texts and rotation, and stopping hides the controls. startTime and a ticker posted
  * on handler measure elapsed time. Every HomeTimerListener in listeners receives onStarted, onTick
  * and onStopped, with milliseconds since startTime. Pausing neither stops the ticker nor moves
- * startTime, so paused time still counts.
+ * startTime, so paused time still counts. Every PauseListener in pauseListeners receives onPaused
+ * and onResumed with the same elapsed time, only when the paused state actually changes.
  */
 package xg.taxi.driver.module.home;
 
@@ -58,6 +59,11 @@
     @ViewInject(id = R.id.tvPauseNotice) TextView pauseNoticeText;
 
     List<HomeTimerListener> listeners = new ArrayList<>();
+    /**
+     * Told when listening is paused or resumed; kept apart from listeners because
+     * HomeTimerListener has no pause callbacks.
+     */
+    List<PauseListener> pauseListeners = new ArrayList<>();
     /**
      * Built with the no-argument constructor, so ticks run on the Looper of the thread that
      * creates this holder.
@@ -110,19 +116,29 @@
     }
 
     public void pauseListening() {
+        // Read before switchText changes, so a repeated pause is not reported twice.
+        boolean wasPaused = isPaused();
         pauseNoticeText.setText(R.string.str_overlay_resume);
         switchText.setText(R.string.str_overlay_listening_paused);
         switchText.setSelected(true);
         listeningIcon.stopRotate();
+        if (!wasPaused) {
+            notifyPaused(getElapsedTime());
+        }
     }
 
     public void resumeListening() {
+        // Read before switchText changes, so a resume without a pause is not reported.
+        boolean wasPaused = isPaused();
 
         pauseNoticeText.setText(R.string.str_overlay_pause);
 
         switchText.setText(R.string.str_overlay_listening);
         switchText.setSelected(false);
         listeningIcon.startRotate();
+        if (wasPaused) {
+            notifyResumed(getElapsedTime());
+        }
     }
 
     /**
@@ -133,6 +149,13 @@
         // The selected state of switchText doubles as the pause flag: pauseListening sets it,
         // while resumeListening and showListeningView clear it.
         return switchText.isSelected();
+    }
+
+    /**
+     * Milliseconds since startTime, paused time included; the same measure onStopped receives.
+     */
+    public long getElapsedTime() {
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -143,7 +166,7 @@
         handler.removeCallbacks(ticker);
         // Reported to onStopped as the session length, for example 90000 ms when stopped 90
         // seconds after startTime.
-        long offlineTime = System.currentTimeMillis() - startTime;
+        long offlineTime = getElapsedTime();
 
         settingsView.setVisibility(View.GONE);
         offdutyView.setVisibility(View.GONE);
@@ -168,6 +191,19 @@
         }
     }
 
+    public void addPauseListener(PauseListener listener) {
+        // Duplicates are ignored, so each listener gets each event once.
+        if (!pauseListeners.contains(listener)) {
+            pauseListeners.add(listener);
+        }
+    }
+
+    public void removePauseListener(PauseListener listener) {
+        if (pauseListeners.contains(listener)) {
+            pauseListeners.remove(listener);
+        }
+    }
+
     private void notifyStarted() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onStarted();
@@ -185,4 +221,25 @@
             listeners.get(i).onStopped(time);
         }
     }
+
+    private void notifyPaused(long time) {
+        for (int i = 0; i < pauseListeners.size(); i++) {
+            pauseListeners.get(i).onPaused(time);
+        }
+    }
+
+    private void notifyResumed(long time) {
+        for (int i = 0; i < pauseListeners.size(); i++) {
+            pauseListeners.get(i).onResumed(time);
+        }
+    }
+
+    /**
+     * Receives pause and resume of listening, each with the milliseconds since startTime.
+     */
+    public interface PauseListener {
+        void onPaused(long elapsed);
+
+        void onResumed(long elapsed);
+    }
 }
